A client carries exactly one username and password, and every operator it hands out uses them. An application that must act as several key-service accounts has to build a separate client per account, each with its own connection pool to the same servers. Wrapping the existing Client with the public constructor under another credential is no answer, because closing that wrapper closes the shared Client. We want operators to be creatable under another credential over the same connections, and a `withCredential(username, password)` client view whose closing leaves the shared pool open.

Today `UnionKMSClient` is a thin holder: one `Client`, one `username` and one `password`, all fixed in the constructor. `create()` and `createKMIPOperator()` each build a fresh operator from these three values. `close()` calls `client.close()` unconditionally. The class comment says the same: every operator shares the Client, and closing this object closes it. The builder keeps the credential outside `ClientBuilder`, and `build()` pairs it with the freshly built `Client`.

That design makes the credential a property of the whole client, not of the operator. The network side, addresses, timeouts, keep-alive and `maxPoolSize`, is one thing, and which account a request runs as is another. Only the first needs a pool. If a process has to create keys as one account and read attributes as another, it must call `UnionKMSClient.builder()` twice with the same addresses. That produces two `Client` objects and two pools, each sized by `maxPoolSize`, against the same servers.

The obvious workaround is to pass an existing `Client` to the public constructor under a second credential. That compiles, but it is a trap. Both wrappers hold the same `Client`, and whichever one is closed first closes it for the other. The service classes keep the operator they get from `createKMIPOperator()`, and the tests close their client at the end. Closing a throwaway wrapper therefore breaks operators that belong to the long-lived one.

So I want two things. An operator can be made directly with a different credential over the shared `Client`. A client can also be derived that carries a different credential but does not own the connection pool, so closing it is harmless. The first covers one-off calls. The second fits code that takes a `UnionKMSClient` in its constructor, like the service classes do, and calls `createKMIPOperator()` itself. That code cannot be handed an operator, only a client, so a view is the only way to run it as another account without a second pool.

For the operators I add overloads `create(String username, String password)` and `createKMIPOperator(String username, String password)`. They call the same `CreateOperator` and `KMIPOperator` constructors the no-argument versions use, with the arguments in place of the fields. The parameters shadow the fields in the same way the existing constructor's parameters do, which keeps the style. The no-argument methods stay exactly as they are, so `client.create().AES(...)` and `client.createKMIPOperator()` behave as before.

For the view I add a private `ownsClient` flag and a private four-argument constructor. The public three-argument constructor delegates to it with `true`, so `new UnionKMSClient(tls, "user", "secret")` in a try-with-resources still closes `tls` at the end, as it does now. `build()` goes through the public constructor and so also produces an owning client. `withCredential(username, password)` calls the private constructor with `false`. `close()` only calls `client.close()` when `ownsClient` is set. A view derived from a view is also non-owning, because `withCredential` always passes `false`. Views therefore never duplicate ownership, and the pool is closed only by a client that owns it.

I prefer this to a builder option such as a list of extra credentials. The account to use is usually decided at the call site, not at startup. A builder-level map would also need a lookup key and a policy for unknown names, which this class has no business defining. I also considered reference counting the shared `Client` so that the last close wins. That makes close order matter and hides leaks when a view is forgotten. Only the owner closing is easy to state and easy to check.

On edge cases, a null username or password is passed through unchanged, exactly as `credential` never being called leads `build()` to pass nulls today. I am not adding checks the existing paths do not have. Operators made from a view keep working after the view is closed, since closing a view does nothing. Once the owning client is closed, the view's operators fail like any other operator over a closed `Client`, which is what the comments say. The private constructor does not change what callers can construct, and the public constructor's signature and meaning are unchanged, so every existing caller compiles and gets the same behaviour.

Here is a concrete example. Take a client built with `.credential("user", "secret")`. Today, running a creation as "auditor" means a second `builder()...credential("auditor", "pw").build()`, which builds a second `Client` and opens its own connections. With the change, `client.create("auditor", "pw")` returns a `CreateOperator` constructed with the same `client` and `"auditor"`, `"pw"`. `client.withCredential("auditor", "pw")` returns a `UnionKMSClient` whose `createKMIPOperator()` yields `new KMIPOperator(client, "auditor", "pw")` over the same pool. Calling `close()` on that view leaves the original client's operators usable. Calling `close()` on the original still closes the `Client`, as before.

The comments have to follow. The class header says closing this object closes the shared Client, which becomes untrue for views. I rewrite it to say that operators can be created under another credential, and that only the owning client closes the Client. `close()` gets a short comment stating the ownership rule and naming `withCredential`. The new methods get comments saying they run over the shared Client and differ only in the credential. The builder's `credential` comment stays true, since the builder still produces an owning client with whatever it stored, or nulls.

A test should pin down three things. An operator from `create("other", "pw")` authenticates as the other account over the same `Client`, checked against a test server that distinguishes users, or by asserting that a wrong password fails while the base client still succeeds. Closing a `withCredential` view and then using the base client's operators still works. Closing the base client is still what closes the underlying `Client`, which the existing try-with-resources test around `new UnionKMSClient(tls, ...)` continues to cover.

Nothing else in the file needs to move. The builder, its duration casts and `build()` are untouched. Callers that only ever use one credential see no difference in behaviour or API.

@@ -1,8 +1,11 @@
 /*
  * Entry point for the key service: it holds one network Client plus a username and password, and
- * hands all three to each operator it creates. The nested builder forwards addresses and
- * connection settings to a ClientBuilder and keeps the credential itself; build() combines them.
- * Closing this object closes the shared Client, which every operator created from it uses.
+ * hands all three to each operator it creates. Operators can also be created under another
+ * credential, either per call or through withCredential(), and still run over the same Client.
+ * The nested builder forwards addresses and connection settings to a ClientBuilder and keeps the
+ * credential itself; build() combines them.
+ * Closing a client built by the builder or the public constructor closes the shared Client, which
+ * every operator created from it or from its withCredential() views uses. Closing a view does not.
  */
 package cn.lanriza.api.kms;
 
@@ -21,11 +24,17 @@
     private final Client client;
     private final String username;
     private final String password;
+    private final boolean ownsClient;
 
     public UnionKMSClient(Client client, String username, String password) {
+        this(client, username, password, true);
+    }
+
+    private UnionKMSClient(Client client, String username, String password, boolean ownsClient) {
         this.client = client;
         this.username = username;
         this.password = password;
+        this.ownsClient = ownsClient;
     }
 
     /**
@@ -35,17 +44,48 @@
         return new CreateOperator(client, username, password);
     }
 
+    /**
+     * Like create(), but the returned operator authenticates with the given credential instead of
+     * the one this client holds. It still runs over the shared client.
+     */
+    public CreateOperator create(String username, String password) {
+        return new CreateOperator(client, username, password);
+    }
+
     public KMIPOperator createKMIPOperator() {
         return new KMIPOperator(client, username, password);
+    }
+
+    /**
+     * Like createKMIPOperator(), but the returned operator authenticates with the given credential
+     * instead of the one this client holds. It still runs over the shared client.
+     */
+    public KMIPOperator createKMIPOperator(String username, String password) {
+        return new KMIPOperator(client, username, password);
+    }
+
+    /**
+     * Returns a client that shares this client's connection pool but uses the given credential for
+     * every operator it creates. The returned client does not own the pool: closing it does
+     * nothing, and the pool stays open until the owning client is closed.
+     */
+    public UnionKMSClient withCredential(String username, String password) {
+        return new UnionKMSClient(client, username, password, false);
     }
 
     public static UnionKMSClientBuilder builder() {
         return new UnionKMSClientBuilder();
     }
 
+    /**
+     * Closes the shared client if this object owns it. Clients returned by withCredential() do not
+     * own it, so closing them leaves the pool, and every operator created over it, usable.
+     */
     @Override
     public void close() throws IOException {
-        client.close();
+        if (ownsClient) {
+            client.close();
+        }
     }
 
     public static class UnionKMSClientBuilder {
